The launch-counter gate is covered by a single case today: a counter stored at 20 lets one NewsPage through and sends the next one to the store update. Nothing shows what happens under the gate: that a NewsPage stays open, opens no Update and raises the counter by one, or that the gate closes on exactly the first open that reads past twenty rather than one open early or late. The NewsPage intent and the preference access are also written inline, which makes more counter cases awkward to write. Cover the gate's lower side and its exact edge.

The last test in the class stores `counterUpdate2` as 20 with a committed edit, builds an intent for NewsPage with the title, text, img, Video and src extras, and creates two NewsPage activities through Robolectric. The first stays open and the stored counter reads 21 afterwards. The second is finishing and has started Update in its store mode, whose button leads to the store page. That is the only place the counter is touched.

From those two steps I can infer the rule, though I cannot pin it down exactly from this one case: a NewsPage that reads 20 stays open and writes 21, and one that reads 21 finishes. So the gate is probably a check of the read value against twenty before the increment. That fits the test's own comment, "past twenty, finishes". What the test cannot tell apart is whether the value that is read has to be above 20 or whether some other bound happens to agree at this single point. One starting value gives one transition and one finish; it says nothing about the runs below the gate.

The gap I want to close is the lower side and the exact edge. Under the gate, a NewsPage should stay open, start no Update, and raise the stored counter by exactly one on each open. At the edge, starting from 19, the value should pass through 20 and 21 one step at a time, and only the open that reads 21 should finish. A gate that compared with `>=` instead of `>` would already fail the current test, but one that did not count an open under twenty would pass it and fail these.

Writing two more cases with the inline intent and the inline `PreferenceManager` calls would repeat a long builder chain several times. So the small feature here is a set of test helpers inside this class. One builds the NewsPage intent with the same extras the existing test uses. One stores the counter with `commit()`, keeping the immediate write that the existing comment relies on. One reads the stored counter with the same 0 default. One opens a NewsPage with `setup()` the way the existing test does. These are instance methods rather than static, because they call `context()`, which the existing test calls from an instance method. I cannot assume it is static in the base class. `noteDialog` stays static as it is.

The existing gate test then uses these helpers without any change in what it checks. It still stores 20, still asserts the first NewsPage is not finishing, still asserts the counter reads 21, and still checks the second NewsPage finishes, opens Update with the store text, and that the button leads to the same store address. Only the way the activity and the counter are reached changes. Its comment about commit writing at once stays true and stays next to the call.

The first new case starts from a stored 0 and opens three NewsPage activities in a loop. After each one it asserts that the activity is not finishing, that `started` finds no Update, and that the stored counter equals the loop index: 1, then 2, then 3. I use `started(…, Update.class)` with a NewsPage. `open` already takes both a MainActivity and a NewsPage in this file, so the base-class helpers probably accept any activity. Checking for Update specifically, rather than for any next started activity, keeps the case from depending on whatever else NewsPage might start.

The second new case is the edge. Under the present lines nothing exercises a start of 19. Under the new case, storing 19 gives three opens. The first reads 19, stays open and leaves 20. The second reads 20, stays open and leaves 21. The third reads 21 and finishes, and `open(third, Update.class)` finds Update showing the store text. If the gate were `>= 20`, the second open would already finish and the case would fail at its `assertFalse`.

I deliberately do not assert the stored value after the finishing open. The existing test does not say whether a NewsPage that closes for the gate still increments, and pinning that down would be a guess about the activity. For the same reason I do not start from an unset counter. NewsPage's own default when the key is missing is not something these lines show, so both new cases store an explicit value first.

I also leave the button click and the store address check to the existing test. Repeating them in the edge case would add nothing, because the edge case is about when the gate closes, not where it leads.

I considered folding the new values into the existing test as a longer sequence. Keeping separate cases means that a failure names the side of the gate that broke, and it leaves the established 20-to-21 case checking exactly what it checks now.

Robolectric gives each test a fresh application, so the preferences stored in one case do not carry into the next. Each case starts from the value it stores itself. The helpers need no new imports: `Intent`, `PreferenceManager` and `Robolectric` are already imported, and the img address in the intent is the one the file already uses, moved into the helper.

The file header comment describes the counter as sending "a second NewsPage" to the store update. That stays true for the 20 case but is incomplete once the lower side and the edge are covered. I reword it to say that NewsPage stays open and counts while the value it reads is at most twenty, and that the first NewsPage to read a higher value goes to the store update.

@@ -1,7 +1,9 @@
 /*
  * Tests what MainActivity does with the server's startup answers: a higher version or a
  * maintenance flag finishes it and opens Update or maintenance, and a note shows in a dialog until
- * its button is pressed. A stored launch counter sends a second NewsPage to the store update.
+ * its button is pressed. A stored launch counter keeps NewsPage open and counting up while the
+ * value it reads is at most twenty, and sends the first NewsPage that reads a higher value to the
+ * store update.
  * serveWith writes one changed value of the server's JSON data into a temp file and restarts the
  * server on the same port, so the address the app already uses keeps working.
  */
@@ -75,6 +77,27 @@
         return null;
     }
 
+    /** The intent the counter tests open NewsPage with. */
+    Intent newsIntent() {
+        return new Intent(context(), NewsPage.class).putExtra("title", "t").putExtra("text", "x")
+                .putExtra("img", "http://203.0.113.10/img/news/1.png").putExtra("Video", "").putExtra("src", "");
+    }
+
+    /** Stores the launch counter; commit writes at once, so the next NewsPage reads this value. */
+    void storeCounter(int value) {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("counterUpdate2", value).commit();
+    }
+
+    /** The launch counter as stored now, 0 when unset. */
+    int storedCounter() {
+        return PreferenceManager.getDefaultSharedPreferences(context()).getInt("counterUpdate2", 0);
+    }
+
+    /** Creates, starts and resumes one NewsPage with the counter tests' extras. */
+    NewsPage openNews() {
+        return Robolectric.buildActivity(NewsPage.class, newsIntent()).setup().get();
+    }
+
     @Test
     public void newerVersionOpensUpdate() throws Exception {
         // A version of 2, higher than the app's own, makes the check finish MainActivity and start
@@ -140,22 +163,54 @@
     }
 
     @Test
+    public void launchCounterBelowGateKeepsNewsPageOpenAndCounts() {
+        // A stored 0 is far under the gate: each NewsPage stays open, opens no Update and raises
+        // the counter by one.
+        storeCounter(0);
+        for (int expected = 1; expected <= 3; expected++) {
+            NewsPage news = openNews();
+            assertFalse(news.isFinishing());
+            assertNull(started(news, Update.class));
+            assertEquals(expected, storedCounter());
+        }
+    }
+
+    @Test
     public void launchCounterGateOpensStoreUpdateAfterTwentyOpens() {
         // commit writes at once, so NewsPage reads 20 when it is created.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("counterUpdate2", 20).commit();
-        Intent news = new Intent(context(), NewsPage.class).putExtra("title", "t").putExtra("text", "x")
-                .putExtra("img", "http://203.0.113.10/img/news/1.png").putExtra("Video", "").putExtra("src", "");
-        NewsPage first = Robolectric.buildActivity(NewsPage.class, news).setup().get();
+        storeCounter(20);
+        NewsPage first = openNews();
         assertFalse(first.isFinishing());
         // The first NewsPage raises the counter from 20 to 21 and stays open; the second, past
         // twenty, finishes and opens Update in its store mode.
-        assertEquals(21, PreferenceManager.getDefaultSharedPreferences(context()).getInt("counterUpdate2", 0));
-
-        NewsPage second = Robolectric.buildActivity(NewsPage.class, news).setup().get();
+        assertEquals(21, storedCounter());
+
+        NewsPage second = openNews();
         assertTrue(second.isFinishing());
         Update update = open(second, Update.class);
         assertTrue(texts(update.getWindow().getDecorView()).contains(update.getString(R.string.screen_update_store)));
         update.findViewById(R.id.screen_update_button).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.valdeza.animeslayer", shadowOf(update).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void launchCounterGateClosesOnTheFirstOpenPastTwenty() {
+        // From 19 the gate is crossed one step at a time: opens reading 19 and 20 stay open, and
+        // only the third, reading 21, finishes for the store update.
+        storeCounter(19);
+        NewsPage first = openNews();
+        assertFalse(first.isFinishing());
+        assertNull(started(first, Update.class));
+        assertEquals(20, storedCounter());
+
+        NewsPage second = openNews();
+        assertFalse(second.isFinishing());
+        assertNull(started(second, Update.class));
+        assertEquals(21, storedCounter());
+
+        NewsPage third = openNews();
+        assertTrue(third.isFinishing());
+        Update update = open(third, Update.class);
+        assertTrue(texts(update.getWindow().getDecorView()).contains(update.getString(R.string.screen_update_store)));
+    }
 }
